In the two-level category popup, the highlight on the tapped left-hand category is painted straight onto its row view, so it disappears when that row scrolls away and is bound again. Taps in both lists also find their item through positions stashed on the row views, which can be stale while a list is being replaced. The highlight should stay with the chosen category until another is tapped or the list is reloaded, and a tap on a row whose list has just been swapped should be ignored. Everything reported to the caller stays the same.

The left adapter has no notion of which category is selected. It has mTemp, a reference to the ViewHolder that was tapped last, and on each tap it paints that holder white and the new one in colorBackground. The selection therefore exists only as a colour on a view, and in a RecyclerView a view is on loan to a row for as long as that row is bound.

That goes wrong as soon as the list is long enough to scroll. onBindViewHolder sets every row to colorWhite, which is right for stopping a recycled view from carrying someone else's highlight, but it also wipes the highlight of the row that really is selected. The user taps a category, scrolls down and back, and the left list may show nothing selected although mPId and mPName still hold the choice.

The way a tap finds its item has the same flavour. On the left, the holder is stored as the tag of its own mLinear, with a hand-kept pos field. On the right, the position is boxed into the tag and cast back to int. Both are copies of something RecyclerView already tracks, and both are frozen at bind time. The adapters themselves act as click listeners, which is why the tag is needed at all: a shared listener has no other way to know which row was hit.

The clearer shape is to let each ViewHolder listen to its own row and ask getAdapterPosition() when the tap arrives. The tags, the casts and the pos field then have no reason to exist, and the listener is attached once in the constructor instead of on every bind. For the highlight, the left adapter keeps a selected position, and onBindViewHolder picks the colour by comparing its position with it. Binding becomes the only place that decides the background.

Take a left list where "Food", id 12, sits at position 1. A tap today paints the holder in colorBackground. If the row is recycled and bound again at position 1, the bind paints it colorWhite and the highlight is gone. With a selected position of 1, the same bind compares 1 with 1 and chooses colorBackground. If the user then taps position 4, rows 1 and 4 are both told to rebind; row 1 compares unequal and turns white, and row 4 takes the highlight.

I considered keeping mTemp and adding a check in the bind for whether the holder is the remembered one. That does not work, because a remembered holder can be bound to a different category by then, so the wrong row would light up. Comparing ids instead of positions is possible too, but the list is only ever replaced whole, and a position that is reset on replacement is simpler and maps directly onto notifyItemChanged.

That reset matters. Today setDates rebinds everything, so all rows come back white, and I want to keep that. If the selected position survived a reload, the row that happens to land on it would look chosen without having been tapped. So setDates on the left puts the selection back to RecyclerView.NO_POSITION before it notifies. The stored parent id and name are left alone there, as they are now.

The stale position is the subtler half. Suppose the right list holds eight children and a new list of three has just been handed to the adapter, but the rows have not been laid out again. A tap delivered for old row 6 still carries 6 in its tag, and mDates.get(6) on a three-item list throws. A tap on old row 2 does not throw, but it reports the new list's third entry while the screen still shows the old one. With getAdapterPosition(), both taps get NO_POSITION after the full refresh, and the handler returns without calling the listener or closing the popup. The window is short, but dropping such a tap is the only answer that cannot be wrong. The left handler gets the same guard.

On a valid tap, the reported values must not move. In one-level mode the left row still passes its id, a zero and the name joined to the tag code by a comma, so the first entry still yields "全部, " with the trailing space. Otherwise it loads the children for the same id. On the right, parent "Food" and child "Fruit" with tag code "A1" still give "Food/Fruit,A1". Both handlers read the item into a local once, which makes those strings easier to follow, and the popup still closes after a final choice even with no listener set.

The right-hand handler also casts the tapped view to LinearLayout and sets colorBackground on it. The bind already gives every right row that colour, so the assignment changes nothing on screen, and I drop it along with the cast. The right list has no selection to remember, since any accepted tap finishes the choice.

Moving the highlight through notifyItemChanged means the two affected rows go through a normal rebind, so the default item animator probably gives them a short cross-fade where the colour used to flip at once. I accept that: it is the standard route, and also painting the view directly would bring back a second owner of the colour. When nothing was selected before, only the tapped row is notified, which mirrors the present null check on mTemp. Tapping the already selected row simply rebinds it, and it still triggers the load again as it does now.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the newer one depends on the library version and the older one is available either way. These adapters are each attached directly to a list, so the two would agree. I also stay with a class implementing View.OnClickListener rather than lambdas, since that is how the adapters are already written and it asks nothing of the build's language level.

Callers need no change. The helper that opens this popup creates a fresh TwoTypePopWindow each time, calls setDatas and setClick, and then shows it at the side, and all of that works as before. A fresh window also starts with no selection, as it does today.

A test worth having binds the left adapter with enough categories to scroll, taps one, scrolls it out and back, and checks that it alone has the highlight colour; it then taps another and checks that the first is white. A reload should leave no row highlighted. For both lists, a click sent right after a new list is set and before layout should reach neither the listener nor dismiss. Finally, the arguments of an ordinary tap should be pinned in one-level and two-level mode, because those strings are what callers take away.

@@ -247,24 +247,26 @@
      * Adapter for the left list that keeps a single highlighted row and decides, from isTypeOne,
      * whether a tap finishes the choice or loads the second level.
      */
-    private class ItemdAdapter extends RecyclerView.Adapter<ItemdAdapter.ViewHolder> implements View.OnClickListener {
+    private class ItemdAdapter extends RecyclerView.Adapter<ItemdAdapter.ViewHolder> {
 
         private Context mContext;
         private List<ProductTypes> mDates = new ArrayList<>();
         /**
-         * Holder highlighted by the last tap, kept so its background can be reset when another row
-         * is tapped.
+         * Position of the highlighted row, or NO_POSITION while no row of the current list has
+         * been tapped.
          */
-        private ViewHolder mTemp;
+        private int mSelectedPos = RecyclerView.NO_POSITION;
 
         public ItemdAdapter(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * Keeps the given list itself rather than a copy, clears the highlight and redraws every
+         * row.
          */
         public void setDates(List<ProductTypes> dates) {
+            mSelectedPos = RecyclerView.NO_POSITION;
             this.mDates = dates;
             notifyDataSetChanged();
         }
@@ -280,14 +282,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvContent.setText(mDates.get(position).getName());
-            // The holder keeps its bound position and is stored as the row's tag, so onClick can
-            // find both the item and the view to highlight.
-            holder.pos = position;
-            holder.mLinear.setTag(holder);
-            holder.mLinear.setOnClickListener(this);
-            // Each bind starts the row as white, so a recycled view does not carry over an earlier
-            // highlight.
-            holder.mLinear.setBackgroundResource(R.color.colorWhite);
+            // The colour always follows the selected position, so a recycled view neither carries
+            // over an earlier highlight nor loses the current one.
+            holder.mLinear.setBackgroundResource(
+                    position == mSelectedPos ? R.color.colorBackground : R.color.colorWhite);
         }
 
         @Override
@@ -295,37 +293,11 @@
             return mDates.size();
         }
 
-        @Override
-        public void onClick(View view) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // Clears the previous highlight first so only one left row shows the selected colour.
-            if (mTemp != null) {
-                mTemp.mLinear.setBackgroundResource(R.color.colorWhite);
-            }
-            holder.mLinear.setBackgroundResource(R.color.colorBackground);
-            mTemp = holder;
-            mPId = mDates.get(holder.pos).getId();
-            mPName = mDates.get(holder.pos).getName();
-
-            // One-level mode reports typeId 0 and "name,tagCode"; the prepended entry gives "全部, "
-            // because its tag code is a single space.
-            if (isTypeOne) {
-                if (mClick != null) {
-                    mClick.onClick(mPId, 0, mPName + "," + mDates.get(holder.pos).getTagCode());
-                }
-                dismiss();
-            } else
-                excuteSecondTypeById(mDates.get(holder.pos).getId());
-
-
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mTvContent;
             private ImageView mImage;
             private TextView mLine;
             private LinearLayout mLinear;
-            private int pos;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -336,6 +308,41 @@
                 // INVISIBLE keeps the divider's space in the left rows, unlike GONE in the right
                 // list.
                 mLine.setVisibility(View.INVISIBLE);
+                mLinear.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int pos = getAdapterPosition();
+                // The list was replaced and is not laid out again yet, so this row no longer
+                // stands for a known item.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Rebinding the old and the new row moves the highlight, so only one left row
+                // shows the selected colour.
+                int previous = mSelectedPos;
+                mSelectedPos = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+
+                ProductTypes type = mDates.get(pos);
+                mPId = type.getId();
+                mPName = type.getName();
+
+                // One-level mode reports typeId 0 and "name,tagCode"; the prepended entry gives
+                // "全部, " because its tag code is a single space.
+                if (isTypeOne) {
+                    if (mClick != null) {
+                        mClick.onClick(mPId, 0, mPName + "," + type.getTagCode());
+                    }
+                    dismiss();
+                } else {
+                    excuteSecondTypeById(mPId);
+                }
             }
         }
     }
@@ -344,7 +351,7 @@
     /**
      * Adapter for the right list; any tap completes the two-level choice and closes the popup.
      */
-    private class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.ViewHolder> implements View.OnClickListener {
+    private class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.ViewHolder> {
 
         private Context mContext;
         private List<ProductTypes> mDates = new ArrayList<>();
@@ -369,10 +376,6 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvContent.setText(mDates.get(position).getName());
-            // The position is stored as an Integer tag and unboxed in onClick to find the tapped
-            // item.
-            holder.mLinear.setTag(position);
-            holder.mLinear.setOnClickListener(this);
             // Every right row uses the same colour as a highlighted left row.
             holder.mLinear.setBackgroundResource(R.color.colorBackground);
 
@@ -383,22 +386,7 @@
             return mDates.size();
         }
 
-        @Override
-        public void onClick(View view) {
-            int pos = (int) view.getTag();
-            LinearLayout linearLayout = (LinearLayout) view;
-            linearLayout.setBackgroundResource(R.color.colorBackground);
-
-            // With the parent "Food" and a child "Fruit" whose tag code is "A1", the name passed
-            // is "Food/Fruit,A1".
-            if (mClick != null)
-
-                mClick.onClick(mPId, mDates.get(pos).getId(), mPName + "/" + mDates.get(pos).getName() + "," + mDates.get(pos).getTagCode());
-            // The popup closes even when no listener was set.
-            dismiss();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mTvContent;
             private ImageView mImage;
             private TextView mLine;
@@ -411,6 +399,26 @@
                 mLine = itemView.findViewById(R.id.line);
                 mLinear = itemView.findViewById(R.id.linear);
                 mLine.setVisibility(View.GONE);
+                mLinear.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int pos = getAdapterPosition();
+                // Another category's children were just set and are not laid out yet, so the tapped
+                // row no longer matches the list.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ProductTypes type = mDates.get(pos);
+                // With the parent "Food" and a child "Fruit" whose tag code is "A1", the name
+                // passed is "Food/Fruit,A1".
+                if (mClick != null) {
+                    mClick.onClick(mPId, type.getId(), mPName + "/" + type.getName() + "," + type.getTagCode());
+                }
+                // The popup closes even when no listener was set.
+                dismiss();
             }
         }
     }
